The face-detection client repeats itself in ways that make it easy to change one copy and miss the other. The suspending and callback ways of getting a key each carry their own request and parsing code, and both detection calls spell out the same signing step. The success path of detectFace also does reading, parsing, checking and filtering in one deeply nested block. Each of these steps should exist once, and the response handling should read from top to bottom. Callers must notice nothing: same signatures, results, failure cases, log messages and requests on the wire.

The awkwardness here is repetition and nesting, not wrong output. Three things stand out: fetchKey contains a full request-and-parse block although loadKey is documented as its callback form, the signing call is written out in two request builders, and onResponse does several jobs inside nested else branches. I want each job to have one home while everything a caller or the server can observe stays as it is.

I start with the keys. fetchKey creates a RequestSender2, calls requestEndpoint24 with an anonymous ResultCallback, and in onSuccess parses one string field of the JSON into a TCKeyBean before resuming the continuation. The comment on loadKey says that it does the same parsing and gives the same null results. So there are two bodies that must agree, and only a comment says so. If the field or the bean type changes, someone has to remember both.

The direction of the reuse matters. loadKey takes a plain callback, so a caller outside a coroutine can use it directly. Building loadKey on top of fetchKey would need a coroutine scope, and this class has no obvious one to offer, besides raising the question of which thread the callback runs on. Building fetchKey on top of loadKey needs nothing new: suspendCoroutine hands me a continuation, and the callback resumes it with whatever key it receives.

For a concrete case, take an endpoint that answers onSuccess with a null payload. At present json?.let yields null and fetchKey resumes with null. With the new form, loadKey passes null to its callback, as its comment promises, and fetchKey resumes with that same null. The onError case ends the same way, because fetchKey resumes with null there today. For a payload that parses, the bean simply passes through one extra lambda.

The doc comments have to follow. The description of what is parsed, and of what gives null, now belongs on loadKey, since that is where the work happens, and fetchKey becomes the one described in terms of the other. Both signatures stay. The helpers that call fetchKey from coroutines and the one that passes a lambda to loadKey keep compiling and get the same values as before.

Next is signing. Both request builders call TCSignHelper.buildAuthorization with the time, the secret id and key from keyBean, a SignRequestInfo made from a path and the body text, and one last string. Only the time, the path, the body and possibly that last string belong to the individual request. I move the shared part into a private buildAuthorization in the class, so that the choice of credentials for a signature is made in one place.

It is tempting to go further and have both requests share one header builder. I decide against that. The two builders obtain the path in different ways: one uses the path field, while the other decodes a string where it needs it. Merging the header lists would assume that all these separately decoded values match, and these headers are part of what the server checks. For the same reason, the last signing argument stays a parameter that each caller supplies, rather than something the helper decides.

The timestamp also has to stay with the caller. With a reading of 12345678 milliseconds, both builders pass 12345678 into the signature today, and they send the same reading in a header as whole seconds. If the helper read the clock itself, the signature and the header could describe different instants. So time is a parameter, and for that reading TCSignHelper receives exactly the five arguments it receives now.

The largest piece is onResponse. After the branch that closes a failed response, the rest sits in an else, which holds the read loop, the parsing, a null check on the bean, an empty check on the face list and the size filter. The null-bean failure ends up at the bottom, far from the condition it belongs to. I give every failure case its own early return, so that the successful route runs straight down to runOnMainThread.

Reading and parsing become two small private functions, readText and parseDetectResponse. The DataInputStream around the body stream contributes nothing, because only its plain read(buffer) is used, and that passes straight through to the wrapped stream. I read from the stream directly, and the import goes away with the wrapper. The buffer size of 4096 and the decoding of each chunk on its own remain.

That chunk decoding deserves a remark. If Encodings.CHARSET is a multi-byte encoding such as UTF-8, a character that straddles two reads is decoded as two broken halves. Reading all bytes first would avoid this, but it would also change the resulting text for such bodies, and this work is meant to leave results alone. I state the behaviour in the comment on readText, so that it can be taken up separately, and by then there is a single small function to change.

The filter keeps its meaning. Suppose the response holds one face with Height 80 and Width 40, and another with Height 80 and Width 30. Today the loop adds only the first to a new ArrayList, sets that list on the bean and posts onSuccess. With filterTo into an ArrayList of FaceInfo under the same condition, the list again holds only the first face. A face that is exactly 34 wide is still dropped, because the comparison is strictly greater than.

Two edge cases could slip during such a restructuring. When faces are present but all are too small, the emptiness check has already passed, so onSuccess delivers an empty list, and I keep the filter after that check to preserve this. When the body is not a JSON object, the JSONObject constructor throws out of onResponse and neither callback method is called. That is arguably unfriendly, but turning it into onFailed would be a change of behaviour, so the exception still propagates and the comment at the call says so.

A test should pin down the outcomes rather than the structure. For detectFace, that means a body without the nested object and a body with an empty face list, which both give onFailed, and bodies with mixed and with only small faces, which both give onSuccess with the filtered list. For the keys, fetchKey and loadKey should agree on a good payload, a null payload and an error. For signing, it is enough to check that both requests are still signed with the timestamp, path and body that they send.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.expand.runOnMainThread
-import java.io.DataInputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -67,6 +66,16 @@
     }
 
     /**
+     * Signs one request with the credentials in keyBean. time must be the reading that the caller
+     * also sends in its seconds header; extra is handed on as the last argument of TCSignHelper.
+     */
+    private fun buildAuthorization(time: Long, path: String, json: String, extra: String): String {
+        return TCSignHelper.buildAuthorization(
+            time, keyBean.tmpSecretId, keyBean.tmpSecretKey,
+            createSignRequestInfo(path, json), extra)
+    }
+
+    /**
      * 构建请求头
      */
     private fun buildHeaders(json: String): Headers {
@@ -76,10 +85,8 @@
         return Headers.Builder().apply {
             // json must be the same string that detectFace posts as the body, or the signature
             // will not match what the server receives.
-            add(StringDecoder.decrypt(""), TCSignHelper.buildAuthorization(
-                time, keyBean.tmpSecretId, keyBean.tmpSecretKey,
-                createSignRequestInfo(path, json),
-                StringDecoder.decrypt("")))
+            add(StringDecoder.decrypt(""), buildAuthorization(
+                time, path, json, StringDecoder.decrypt("")))
             add(StringDecoder.decrypt(""), contentType)
             add(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
             add(StringDecoder.decrypt(""), path)
@@ -90,6 +97,31 @@
             // the matching secret id and key.
             add(StringDecoder.decrypt(""), keyBean.token)
         }.build()
+    }
+
+    /**
+     * Reads the whole body in chunks of up to 4096 bytes into one string. Each chunk is decoded on
+     * its own.
+     */
+    private fun readText(response: Response): String {
+        val input = response.body!!.byteStream()
+        val buffer = ByteArray(4096)
+        val s = StringBuilder()
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) break
+            s.append(String(buffer, 0, len, Encodings.CHARSET))
+        }
+        return s.toString()
+    }
+
+    /**
+     * Throws if text is not a JSON object. If the nested object is absent, optJSONObject yields
+     * null and null is handed to GsonUtils.
+     */
+    private fun parseDetectResponse(text: String): DetectResponse? {
+        val faceInfosResponse = JSONObject(text).optJSONObject(StringDecoder.decrypt(""))
+        return GsonUtils.fromJson(faceInfosResponse?.toString(), DetectResponse::class.java)
     }
 
     /**
@@ -125,44 +157,31 @@
                     response.close()
                     Tag.logWithTag(StringDecoder.decrypt("") + response)
                     detectFaceCallback.onFailed()
-                } else {
-                    // Reads the whole body in 4096-byte chunks into one string before parsing.
-                    val input = response.body!!.byteStream()
-                    val scanner: DataInputStream = DataInputStream(input)
-                    val buffer = ByteArray(4096)
-                    val s = StringBuilder()
-                    while (true) {
-                        val len = scanner.read(buffer)
-                        if (len == -1) break
-                        s.append(String(buffer, 0, len, Encodings.CHARSET))
-                    }
-                    Tag.logWithTag(StringDecoder.decrypt("") + s)
-                    // Text that is not a JSON object makes this constructor throw, and then
-                    // neither callback method is called. If the nested object is absent,
-                    // optJSONObject yields null and null is handed to GsonUtils.
-                    val faceInfosResponse = JSONObject(s.toString()).optJSONObject(StringDecoder.decrypt(""))
-                    val resBean = GsonUtils.fromJson(faceInfosResponse?.toString(), DetectResponse::class.java)
-                    if (resBean != null) {
-                        // A missing or empty face list counts as a failure.
-                        if ((resBean.getFaceInfos()?.size ?: 0) == 0) {
-                            Tag.logWithTag(StringDecoder.decrypt(""))
-                            detectFaceCallback.onFailed()
-                        } else {
-                            // 只保留宽和高都大于34的人脸
-                            val faceInfo = ArrayList<FaceInfo>()
-                            resBean.getFaceInfos()?.forEach {
-                                if (it.Height > 34 && it.Width > 34) {
-                                    faceInfo.add(it)
-                                }
-                            }
-                            resBean.setFaceInfos(faceInfo)
-                            runOnMainThread { detectFaceCallback.onSuccess(resBean) }
-                        }
-                    } else {
-                        Tag.logWithTag(StringDecoder.decrypt(""))
-                        detectFaceCallback.onFailed()
-                    }
-                }
+                    return
+                }
+                val text = readText(response)
+                Tag.logWithTag(StringDecoder.decrypt("") + text)
+                // Text that is not a JSON object makes parseDetectResponse throw, and then neither
+                // callback method is called.
+                val resBean = parseDetectResponse(text)
+                if (resBean == null) {
+                    Tag.logWithTag(StringDecoder.decrypt(""))
+                    detectFaceCallback.onFailed()
+                    return
+                }
+                // A missing or empty face list counts as a failure.
+                val faceInfos = resBean.getFaceInfos()
+                if (faceInfos.isNullOrEmpty()) {
+                    Tag.logWithTag(StringDecoder.decrypt(""))
+                    detectFaceCallback.onFailed()
+                    return
+                }
+                // 只保留宽和高都大于34的人脸
+                val largeFaces = faceInfos.filterTo(ArrayList<FaceInfo>()) {
+                    it.Height > 34 && it.Width > 34
+                }
+                resBean.setFaceInfos(largeFaces)
+                runOnMainThread { detectFaceCallback.onSuccess(resBean) }
             }
         })
     }
@@ -183,10 +202,8 @@
                 // As in buildHeaders, one timestamp serves both the signature and the seconds
                 // header.
                 val time = System.currentTimeMillis()
-                addHeader(StringDecoder.decrypt(""), TCSignHelper.buildAuthorization(
-                    time, keyBean.tmpSecretId, keyBean.tmpSecretKey,
-                    createSignRequestInfo(StringDecoder.decrypt(""), requestBodyJson),
-                    StringDecoder.decrypt("")))
+                addHeader(StringDecoder.decrypt(""), buildAuthorization(
+                    time, StringDecoder.decrypt(""), requestBodyJson, StringDecoder.decrypt("")))
                 addHeader(StringDecoder.decrypt(""), contentTypeJson)
                 addHeader(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                 addHeader(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
@@ -218,31 +235,16 @@
         val contentType: String = StringDecoder.decrypt("")
 
         /**
-         * Suspends until requestEndpoint24 answers. On success, one string field of the JSON is
-         * parsed as a TCKeyBean. A null payload or an error resumes with null.
+         * Suspending form of loadKey: resumes with whatever loadKey passes to its callback.
          */
         suspend fun fetchKey(): TCKeyBean? = suspendCoroutine { continuation ->
-            RequestSender2().requestEndpoint24(object : RequestLoader.ResultCallback {
-                override fun onSuccess(json: JSONObject?) {
-                    continuation.resume(
-                        json?.let { data ->
-                            GsonUtils.fromJson(
-                                data.optString(StringDecoder.decrypt("SVBHVA==")),
-                                TCKeyBean::class.java
-                            )
-                        }
-                    )
-                }
-
-                override fun onError(error: JSONObject?) {
-                    continuation.resume(null)
-                }
-            })
+            loadKey { key -> continuation.resume(key) }
         }
 
         /**
-         * Callback form of fetchKey with the same parsing and the same null results, for callers
-         * that are not in a coroutine.
+         * Calls back once requestEndpoint24 answers. On success, one string field of the JSON is
+         * parsed as a TCKeyBean. A null payload or an error gives null. Callers that are not in a
+         * coroutine use this directly.
          */
         fun loadKey(callback: (TCKeyBean?) -> Unit) {
             RequestSender2().requestEndpoint24(object : RequestLoader.ResultCallback {
